The tests for server notifications and device settings repeat their own setup. Posting a notification and waiting for its acknowledgement is spelled out for every kind. Reading and replacing a reference file carries the same path and encoding code twice. The automatic log out setup and the opening of the messages screen are each written out twice. The copies can drift apart, and they bury the few values that differ between cases. Please have each of these steps described in one place, so that a test reads as its scenario. Every wait, assertion, value and order of steps must stay as it is today.

The tests in this class are sound, but much of what they say is plumbing. The first one repeats the same nested call for each kind of notification: postNotification for the same user, with the returned id handed straight to acknowledged(). Only the kind changes between UserProperties, RefData, RequestLog and Message. The comment that explains how the id travels sits at the UserProperties call alone, so anyone who starts reading at RequestLog has to work the pattern out again.

The reference data part is heavier. The rooms list and the menu layout are each read with Files.readAllBytes on a long path, decoded as UTF-8, altered with replace, encoded as UTF-8 again and given to putReferenceFile with the category "Resource" and a trailing null. What matters in that block is one added Loft item, one renamed menu label and one leading comment. These three facts are hard to pick out among the charset arguments and the line breaks those arguments force.

The two device settings tests share another block. Both switch automatic log out on, set a period, sign in the same user and fetch ConfigSettings.getInstance(). The only difference is the period, "7" in one and "1" in the other. The reason for the order, that the app reads device settings only after signing in, is written in the first of them and missing from the second, where it applies just as much. Somebody who moves the sign-in up in the second test gets no warning from the code there.

The log out test also builds a MessagesActivity twice, and each time the only thing it wants from the screen is the next started activity. The local variable is reassigned halfway through for that purpose. The test really makes two observations of the same question, once before the stored activity time is moved back and once after, and the code should look like that.

I want one small private helper per repeated step, kept in this class next to acknowledged(). notifyAlice takes the kind, readResource and putResource take a file name, signInWithAutoLogOut takes the period, and startedByMessagesScreen takes nothing and returns the Intent or null. I considered moving some of this into SignedIn, since the tests already lean on it, but other tests probably use that class and nothing here shows that they need these steps. Private methods keep the change local and are easy to move later.

For the reference files I also weighed a single method that takes the old name, the new name and a function applied to the text. It would save a line or two, but the menu case both prefixes a comment and replaces a label, and a lambda for that reads worse than two plain statements. Separate read and put steps leave the altered text in the test body, which is where a reader looks for it.

The delicate decision is how much signInWithAutoLogOut should do. It is tempting to let it wait for the settings as well, because both tests wait right after signing in. The waits are not the same, though. One polls until the period reads as the int 7, and the other polls until the enabled flag is true. The first of these is itself the check of that test, so hiding it in setup would blur what is being verified, and merging the two conditions would change when each test proceeds. I leave both waits where they are and say in the helper's comment that it does not wait.

Taking the rooms list as an example, today the test reads stubs/server/data/referencedata/Resource/Rooms.00000001.list through one string literal. With the helper, readResource("Rooms.00000001.list") passes the directory and the name to Paths.get as two parts, which joins them into the same relative path. The replaced text then goes to putResource("Rooms.00000002.list", ...), which encodes it as UTF-8 and makes the same putReferenceFile call with "Resource" and null. The bytes on the server are therefore the same, including the comment line that opens the new menu layout.

For the log out test, the present lines set the enabled flag to "true" and the period to "1", sign in and take the settings. signInWithAutoLogOut("1") performs those four steps in that order and returns the same settings object. The first call to startedByMessagesScreen() must still give null, and the second, after the activity time is put 61000 ms back, must still give an intent whose component is LoginActivity. Each call builds a fresh screen, as now, so an intent from one cannot be mistaken for the other.

The notification and file helpers fetch the state through StandInServer.getState() instead of receiving the test's local variable. acknowledged() already polls through that same accessor, so posting and polling stay on one route. I keep the period as a String, because that is what setDeviceSetting is given today and the comment beside the wait speaks of the server's "7" arriving as an int.

Checked exceptions need a little care. Reading the file clearly throws IOException. putReferenceFile and postNotification are called here only from a test that already declares it, and I have not confirmed whether either of them throws it too, so their helpers declare it as well. That costs nothing at the call sites. The settings and screen helpers need no such clause, since the tests that run those steps today compile without one.

The class comment has to follow, because it says that the first test uses acknowledged() for each notification, and that now happens one level down. The explanatory comments about the polled id and the order of settings move into the helpers, where they cover every use. No new test case is needed: the existing waits and assertions are what pin this behaviour, and they should all pass unaltered, with the same values and the same wait descriptions as before.

@@ -2,8 +2,8 @@
  * Three Robolectric tests of how the app reacts after sign-in to server notifications and device
  * settings. A fresh server start runs before each test; each test signs in, changes the server's
  * state and waits for the matching effect in the app. The first test posts one notification of
- * each kind, and for each one it uses acknowledged() to wait until the server records it as
- * acknowledged before checking the effect. The other two set device settings on the server before
+ * each kind through notifyAlice(), which returns once the server records the notification as
+ * acknowledged, and then checks the effect. The other two set device settings on the server before
  * signing in, and the log out test moves the stored last-activity time back rather than waiting
  * out the period.
  */
@@ -72,26 +72,21 @@
         // The property changes before the notification is posted, so the app's refresh finds the
         // new value.
         server.setUserProperty("alice", "address", "Flat 9, 1 New Street");
-        // postNotification returns the new notification's id, which acknowledged() then polls on
-        // the server.
-        acknowledged(server.postNotification("alice", "UserProperties"));
+        notifyAlice("UserProperties");
         SignedIn.waitFor("the new address", () -> "Flat 9, 1 New Street".equals(app.getProperty("address")));
 
         // Builds the next-numbered rooms list from the first one by adding a Loft item just before
         // the closing tag.
-        String rooms = new String(Files.readAllBytes(Paths.get("stubs/server/data/referencedata/Resource/Rooms.00000001.list")),
-                StandardCharsets.UTF_8);
-        server.putReferenceFile("Resource", "Rooms.00000002.list",
-                rooms.replace("</List>", "<Item><Name>Loft</Name><Value>LOFT</Value></Item></List>")
-                        .getBytes(StandardCharsets.UTF_8), null);
+        String rooms = readResource("Rooms.00000001.list");
+        putResource("Rooms.00000002.list",
+                rooms.replace("</List>", "<Item><Name>Loft</Name><Value>LOFT</Value></Item></List>"));
         // The menu layout gets the same treatment, with "Contact us" renamed to "Write to us" so
         // the new label can be found in the menu.
-        String menu = new String(Files.readAllBytes(Paths.get("stubs/server/data/referencedata/Resource/MenuLayout.00000001.xml")),
-                StandardCharsets.UTF_8);
+        String menu = readResource("MenuLayout.00000001.xml");
         // The new layout opens with a comment, before its root element.
-        server.putReferenceFile("Resource", "MenuLayout.00000002.xml", ("<!-- Tenants' menu -->\n"
-                + menu.replace("\"Contact us\"", "\"Write to us\"")).getBytes(StandardCharsets.UTF_8), null);
-        acknowledged(server.postNotification("alice", "RefData"));
+        putResource("MenuLayout.00000002.xml",
+                "<!-- Tenants' menu -->\n" + menu.replace("\"Contact us\"", "\"Write to us\""));
+        notifyAlice("RefData");
         // The new file's presence under its own name in the resource directory shows that the
         // update was applied.
         SignedIn.waitFor("the updated list", () -> new File(ResourceFileManager.getResourceDirectory(), "Rooms.00000002.list").exists());
@@ -108,12 +103,12 @@
         // A unique marker goes into the event log before the request, so the uploaded log can be
         // recognised by its contents.
         EventLog.addLogEntry(LogSeverity.Information, "requested log 44");
-        acknowledged(server.postNotification("alice", "RequestLog"));
+        notifyAlice("RequestLog");
         SignedIn.waitFor("the requested log", () -> LogUploadJobTest.uploaded("requested log 44"));
 
         // postMessage returns the new message's id, which is used to find it in MessagingManager.
         UUID message = server.postMessage("alice", "Rent Team", "Rent change from June", "Your rent changes in June.");
-        acknowledged(server.postNotification("alice", "Message"));
+        notifyAlice("Message");
         SignedIn.waitFor("the new message", () -> MessagingManager.Instance.getMessage(message) != null);
         NotificationManager notifications = viewer.getSystemService(NotificationManager.class);
         // String.valueOf turns a null tickerText into "null" rather than throwing.
@@ -124,12 +119,7 @@
     // The device settings are read after sign-in; the translator keeps the automatic log out ones only.
     @Test
     public void deviceSettingsAreAppliedAfterSignIn() {
-        // Both settings are set before sign-in, because the app reads device settings only after
-        // signing in.
-        StandInServer.getState().setDeviceSetting(AutoLogOutEnabled, "true");
-        StandInServer.getState().setDeviceSetting(AutoLogOutPeriod, "7");
-        SignedIn.signIn("alice", "Rainbow42");
-        ConfigSettings settings = ConfigSettings.getInstance();
+        ConfigSettings settings = signInWithAutoLogOut("7");
         // The default of -1 keeps the wait going until the server's "7" arrives as the int 7.
         SignedIn.waitFor("the device settings", () -> settings.getValueInt(AutoLogOutPeriod, -1) == 7);
         assertTrue(settings.getValueBoolean(AutoLogOutEnabled, false));
@@ -140,26 +130,57 @@
     // out and shows the sign-in prompt; within the period it does not.
     @Test
     public void automaticLogOutAfterThePeriodWithoutActivity() {
-        StandInServer.getState().setDeviceSetting(AutoLogOutEnabled, "true");
-        StandInServer.getState().setDeviceSetting(AutoLogOutPeriod, "1");
-        SignedIn.signIn("alice", "Rainbow42");
-        ConfigSettings settings = ConfigSettings.getInstance();
+        ConfigSettings settings = signInWithAutoLogOut("1");
         SignedIn.waitFor("the device settings", () -> settings.getValueBoolean(AutoLogOutEnabled, false));
 
         // This screen is built while the last activity is recent, so it must start no other
         // activity.
-        MessagesActivity messages = Robolectric.buildActivity(MessagesActivity.class).setup().get();
-        assertEquals(null, shadowOf(messages).getNextStartedActivity());
+        assertEquals(null, startedByMessagesScreen());
 
         // Writes a last-activity time 61000 ms in the past, beyond the period of 1 set above,
         // instead of waiting for the time to pass.
         settings.setValueLong(Application.SETTING_NAME_LAST_SILENCE, System.currentTimeMillis() - 61000);
         // The next screen to come to the front performs the check and starts LoginActivity.
-        messages = Robolectric.buildActivity(MessagesActivity.class).setup().get();
-        Intent prompt = shadowOf(messages).getNextStartedActivity();
+        Intent prompt = startedByMessagesScreen();
         assertEquals(LoginActivity.class.getName(), prompt.getComponent().getClassName());
         // The credentials may be cleared after the prompt has started, so the test waits for that.
         SignedIn.waitFor("the sign-out", () -> NewAuthenticator.getInstance().getCurrentCredentials() == null);
+    }
+
+    // Posts a notification of the given kind to alice, the user every test signs in, and returns once the app has
+    // acknowledged it.
+    private static void notifyAlice(String kind) throws IOException {
+        // postNotification returns the new notification's id, which acknowledged() then polls on
+        // the server.
+        acknowledged(StandInServer.getState().postNotification("alice", kind));
+    }
+
+    // Signs alice in with automatic log out on and the given period, and returns the app's settings. It does not
+    // wait for the device settings to arrive: each test waits for the one it needs.
+    private static ConfigSettings signInWithAutoLogOut(String period) {
+        // Both settings are set before sign-in, because the app reads device settings only after
+        // signing in.
+        StandInServer.getState().setDeviceSetting(AutoLogOutEnabled, "true");
+        StandInServer.getState().setDeviceSetting(AutoLogOutPeriod, period);
+        SignedIn.signIn("alice", "Rainbow42");
+        return ConfigSettings.getInstance();
+    }
+
+    // Brings a new messages screen to the front and returns the intent it starts, or null if it starts none.
+    private static Intent startedByMessagesScreen() {
+        MessagesActivity messages = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+        return shadowOf(messages).getNextStartedActivity();
+    }
+
+    // Reads one of the Resource reference files in the server's data as text.
+    private static String readResource(String name) throws IOException {
+        return new String(Files.readAllBytes(Paths.get("stubs/server/data/referencedata/Resource", name)),
+                StandardCharsets.UTF_8);
+    }
+
+    // Puts a Resource reference file with the given text on the running server.
+    private static void putResource(String name, String text) throws IOException {
+        StandInServer.getState().putReferenceFile("Resource", name, text.getBytes(StandardCharsets.UTF_8), null);
     }
 
     private static void acknowledged(UUID notification) {
